The common-question request gives poor results when an instance is used more than once. Every parsed response is appended to the problem list, so a second request on the same object shows each problem twice. A response with no problem list leaves the old entries in place. A malformed element aborts parsing with the list only partly filled. getCommonQuestion always returns an empty string. Each parsed response should fully replace the previous result, or leave it untouched if parsing fails. getCommonQuestion should return that response's problem texts, one per line.

Today ParseData reads Body, then the Problemlist array inside it, and appends one CommonProblemModel per element straight into the problemList field. Nothing ever empties that list. The comment inside the loop already admits the consequence: parsing twice on one instance gives duplicates. The object that sends the report-order reasons is held in a field and later passes getProblemList() to UpdateReasons. Reusing one instance is therefore a realistic pattern, not a theoretical one. The commonQuestion field is initialised to "" and never assigned, so getCommonQuestion is a getter that can only return an empty string.

The failure path is poor as well. The loop calls array.getJSONObject(i), which throws on an element that is not an object. By that point the earlier elements of the same response are already in problemList. The caller ends up with stale entries from the last response, followed by a partial set from the broken one.

I want one rule: a response that parses completely replaces the whole result, and a response that throws changes nothing. To get that, I build the entries into a local list and a StringBuilder while walking the array. Only after the loop finishes do I touch the fields. At that point I call problemList.clear(), then addAll of the local list, then assign commonQuestion from the builder. If getJSONObject throws partway, the exception leaves ParseData before the fields are touched, so the previous result survives intact. I keep the throwing getJSONObject rather than switching to optJSONObject and skipping bad elements. The existing contract is that a non-object element fails the parse, and I am not asked to change that. I only make the failure leave no half-written list behind.

I considered assigning a fresh ArrayList to problemList instead of clearing it. That would break anything that keeps the reference returned by getProblemList, because such a holder would stop seeing updates. The old code mutated the same list in place, so a caller that cached the list saw every later response. Clearing and refilling the same object keeps that property. Clearing in PostData was the other option, but then a failed request would also empty the list. Replacing at parse time keeps the last good result until a new one actually arrives.

The replacement happens whenever the response has a JSON object at all, not only when Problemlist is present. A response whose Body is null, or whose Body has no Problemlist, now empties the list and sets commonQuestion to "". That is the honest reading of "this response has no problems". The old code left the previous entries showing, which misrepresents the latest answer. When mCode.getJsonObject() is null, nothing is parsed and both fields stay as they were, just as before.

For commonQuestion I join the Problem texts of the entries in list order, separated by "\n". I skip entries with no Problem key or with an empty text, so the string has no blank lines. I take the text straight from optString instead of reading it back from the model, because the JSON value is exactly what setProblem receives. One quirk: an explicit JSON null under Problem comes back from optString as the text "null". It therefore lands in both the model and the joined string, which matches what the model already gets today.

To keep ParseData readable, the per-element work moves into a private helper that builds the model and appends to the builder. The helper keeps the existing behaviour that Problem and id are set only when present, so an object lacking them is still added with the model's defaults. The comment describing that moves with the code onto the helper. The loop comment about duplicates becomes false and is replaced. The header comment and the field declarations get wording that states replacement instead of collection. The two getters get short javadoc describing what they now return.

Here is an example. Take a first response with Problemlist [{"Problem":"A","id":"1"},{"Problem":"B","id":"2"}], then a second one with [{"Problem":"C","id":"3"}], both on the same instance. Today the list ends with A, B, C and getCommonQuestion returns "". With the new lines, the list holds only C, and getCommonQuestion returns "A\nB" after the first response and "C" after the second. For a second response of [{"Problem":"X"}, 5], the current code appends X and then throws, leaving A, B, X. The new code throws at the same element but leaves A, B and "A\nB" as they were.

Callers keep compiling unchanged. The constructor, PostData(int, String), getProblemList and getCommonQuestion keep their signatures. PostData and the request payload are not touched, so nothing the server relies on moves. The visible differences are the ones the task asks for: no accumulation across responses, emptying on a list-less response, no partial list on a failed parse, and a non-empty getCommonQuestion. The settings and chat screens probably create a fresh instance per request, so for them only the new getCommonQuestion text differs.

A test should feed ParseData two successive responses on one instance and assert that the list size and contents match only the second. It should check that commonQuestion is the newline-joined texts, with entries lacking Problem left out. It should check that a response with a null Body empties both fields. It should check that a response with a non-object element throws and leaves the earlier list and text exactly as they were. Building the ResponseCode for such a test probably needs a small stub of getJsonObject, and the base ParseData has to tolerate it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of common problems for a type and user ID and collects each entry into
- * problemList as a CommonProblemModel. PostData sends the encrypted request, ParseData fills the
- * list, and getProblemList returns it.
+ * problemList as a CommonProblemModel. PostData sends the encrypted request, ParseData replaces the
+ * list with the entries of the latest response, and getProblemList returns it. getCommonQuestion
+ * returns the problem texts of that response, one per line.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject;
 
 public class NetConnectionGetCommonQuestion extends NetConnectionThread {
+    // Problem texts of the latest parsed response, one per line; empty until one is parsed.
     String commonQuestion = "";
+    // Entries of the latest parsed response. The same list object is kept and refilled, so a
+    // reference taken from getProblemList sees each new response.
     List<CommonProblemModel> problemList = new ArrayList<CommonProblemModel>();
     public NetConnectionGetCommonQuestion(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
         super(mContext, true, true, "正在获取，请稍候...", mCallback);
@@ -55,38 +59,66 @@
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         JSONObject jo = mCode.getJsonObject();
         if (jo != null) {
+            // Entries are built into a local list first, so a response that fails to parse
+            // leaves the previous result untouched instead of half replaced.
+            List<CommonProblemModel> parsed = new ArrayList<CommonProblemModel>();
+            StringBuilder text = new StringBuilder();
             if (!jo.isNull("Body")) {
                 JSONObject object = jo.optJSONObject("Body");
                 JSONArray array = object.optJSONArray("Problemlist");
                 if(array!=null){
                     // Every element must be an object, or getJSONObject throws out of ParseData.
-                    // Problem and id are set only when present, so an entry lacking them is still
-                    // added with the model's own defaults.
                     for(int i =0;i<array.length();i++){
-                        CommonProblemModel itemPro = new CommonProblemModel();
-                        JSONObject object2 = array.getJSONObject(i);
-                        if(object2.has(("Problem"))){
-                            itemPro.setProblem(object2.optString(("Problem")));
-                        }
-                        if(object2.has(("id"))){
-                            itemPro.setId(object2.optString(("id")));
-                        }
-                        // Entries are appended without clearing, so parsing twice on one instance
-                        // gives duplicates.
-                        problemList.add(itemPro);
+                        parsed.add(parseProblem(array.getJSONObject(i), text));
                     }
 
                 }
             }
+            // Each parsed response replaces the previous one, so parsing twice on one instance
+            // gives no duplicates. A response without Body or Problemlist empties the result.
+            problemList.clear();
+            problemList.addAll(parsed);
+            commonQuestion = text.toString();
         }
         return super.ParseData(mCode);
     }
 
+    /**
+     * Problem texts of the latest parsed response, one per line in list order. Entries without a
+     * Problem text or with an empty one are left out. Empty before any response is parsed.
+     */
     public String getCommonQuestion() {
         return commonQuestion;
     }
 
+    /**
+     * Entries of the latest parsed response. The returned list is the same object every time and
+     * is refilled in place when a new response is parsed.
+     */
     public List<CommonProblemModel> getProblemList() {
         return problemList;
     }
+
+    /**
+     * Builds the model for one Problemlist entry. Problem and id are set only when present, so an
+     * entry lacking them is still added with the model's own defaults. A non-empty Problem text is
+     * also appended to text, on its own line.
+     */
+    private CommonProblemModel parseProblem(JSONObject object2, StringBuilder text) {
+        CommonProblemModel itemPro = new CommonProblemModel();
+        if(object2.has(("Problem"))){
+            String problem = object2.optString(("Problem"));
+            itemPro.setProblem(problem);
+            if(problem.length() > 0){
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(problem);
+            }
+        }
+        if(object2.has(("id"))){
+            itemPro.setId(object2.optString(("id")));
+        }
+        return itemPro;
+    }
 }
